Task spells out simple facts in roundabout ways. The label for each action sits in a switch away from the action itself, so a newly added action quietly shows an empty text in the task table until someone remembers the second place. The two constructors share the setup awkwardly, with the status set twice, and plain yes/no checks are written as four-line branches. Please simplify the class so each action is declared together with its label and a task is initialised in one place. Labels, ordering, default status and all existing calls must behave exactly as now.

The weakness that matters most is in getActionDescription. It starts from an empty string, switches over the action and overwrites the result in one of three cases. The three actions are declared elsewhere, in the Action enum, as a bare list of names. So the knowledge of what an action is called on screen lives apart from the action, and the only link between the two is that somebody keeps them in step.

The failure this invites is a quiet one. If a fourth constant joins the enum and nobody touches the switch, the code still compiles and the method returns "". TaskLabelProvider takes its text from this method and TaskSorter compares tasks by it, so the likely symptom is a blank cell and a row sorted among the blanks, with nothing pointing at the cause. The comment on the method even documents the empty result as a known property, which tells me the gap is understood but not closed.

I want the label to be part of declaring an action. Giving each constant a constructor argument does that: VERIFY carries "Verify", ADD_LOCATIONS carries "Add Locations" and FIND_LOCATIONS carries "Find Locations". A new constant without a label then fails to compile, which is a much better reminder than an empty column. getActionDescription becomes a one-line delegation and keeps its name and return type, so the callers in the label provider and the sorter need no attention.

I consider two lighter options and reject both. Throwing from a default branch in the switch would make the omission loud, but only at run time and only once such a task is displayed. Deriving the text from the constant name, by lower-casing and replacing underscores, would remove the duplication altogether, yet it would tie wording to identifiers, and renaming a constant would silently change what users read. Explicit text beside each constant is plain and leaves the wording free.

I name the accessor on the enum getLabel rather than getDescription. Task already answers getDescription with something about the requirement, as far as the sorter's use of it suggests, and two methods of the same name with different meanings one step apart would be confusing. I also leave toString on the enum alone, because code elsewhere may turn constants into text and back, and the display label must not leak into that.

Order is the one thing I have to be careful with in the enum. isBetterThan compares the ordinal of the action with the ordinal of a Requirement.TransferStatus, so the positions of the constants carry meaning. Writing each constant on its own line with an argument makes the list look like something one could tidy alphabetically, so I keep the sequence exactly as it is and put a short comment above it saying why it matters. The dependency on the other enum is fragile, but replacing it with an explicit mapping would need knowledge of the constants in TransferStatus and would be a change of design, so I leave it.

The constructors are the second piece of duplication. Today the six-argument one calls the five-argument one, which sets the status to CHECK, and then immediately sets it again to the value it was given. The more general constructor depends on the more specific one, and a reader has to follow both to learn the final status. Turning the direction round is the usual shape: the six-argument constructor assigns every field once, and the five-argument one passes Status.CHECK to it. The default is then visible as an argument instead of an assignment that may or may not survive.

Neither signature changes. TaskList builds tasks with a status read through Task.Status.valueOf, and it keeps getting exactly that status. A null status is accepted today by the longer constructor and simply stored, and I keep it that way, since adding a check there would be a different change. The parameters for the old and new document ids are both strings and sit next to each other, so the delegating call is the one place where a swap could slip through the compiler; I pass them in the same order as both signatures declare them.

The remaining simplifications are isCompleted and isBetterThan. Each tests a condition and then returns true in one branch and false in the other, which is the condition itself in four lines. Returning the comparison directly says the same. In isCompleted the identity comparison stays, so a null status still yields false instead of an exception. In isBetterThan the strict greater-than stays, so equal positions still yield false.

Some values make the equivalence concrete. A task built with five arguments, FIND_LOCATIONS, "spec-1" and "spec-2" has status CHECK, isCompleted gives false and getActionDescription gives "Find Locations", both under the present lines and under the new ones. The same task built with Status.COMPLETED first becomes CHECK and then COMPLETED today, and becomes COMPLETED directly afterwards; isCompleted is true either way. FIND_LOCATIONS has ordinal 2, so against a transfer status at position 1 isBetterThan is true, and against one at position 2 it is false, before and after. VERIFY has ordinal 0 and is never better than anything.

The null action deserves a thought as well. Switching on a null enum reference throws a NullPointerException, and calling getLabel on null throws the same type, so a task without an action fails in getActionDescription just as it does now. What does disappear is the empty-string fallback, but no current constant reaches it, since all three have a case. The comment describing that fallback would become false, so it has to be rewritten along with the method.

For tests I would pin the three labels literally, because they are what users read and sort by, and the order of Action.values(), because isBetterThan rests on it. A loop asserting that every action has a non-empty label is cheap and covers future constants given an empty text. For the constructors, one test should check that five arguments lead to CHECK, and another that six arguments keep the given status and put distinct old and new document ids in their proper getters, which guards against the swap I mentioned. Nothing outside this class should need to change.

@@ -49,18 +49,23 @@
         this.oldDocQID = oldDocQID;
     }
 
+    /**
+     * Creates a task that starts as CHECK; the six-argument constructor takes any other status.
+     */
     public Task(Requirement req, Action action, String oldDocQID, String newDocQID, UUID toDoItemId) {
+        this(req, action, oldDocQID, newDocQID, toDoItemId, Status.CHECK);
+    }
+
+    /**
+     * Creates a task with the given status. All fields are set here and nowhere else during
+     * construction.
+     */
+    public Task(Requirement req, Action action, String oldDocQID, String newDocQID, UUID toDoItemId, Status status) {
         this.req = req;
         this.action = action;
+        this.oldDocQID = oldDocQID;
         this.newDocQID = newDocQID;
-        this.oldDocQID = oldDocQID;
         this.toDoItemUUID = toDoItemId;
-        // A task starts as CHECK unless the six-argument constructor supplies another status.
-        this.status = Status.CHECK;
-    }
-
-    public Task(Requirement req, Action action, String oldDocQID, String newDocQID, UUID toDoItemId, Status status) {
-        this (req, action, oldDocQID, newDocQID, toDoItemId);
         this.status = status;
     }
 
@@ -85,34 +90,37 @@
     }
 
     public boolean isCompleted() {
-        if (status == Status.COMPLETED)
-            return true;
-        else
-            return false;
+        return status == Status.COMPLETED;
     }
 
     /**
-     * Returns an empty string for an action with no case here; each of the three current actions
-     * has one.
+     * Returns the label of this task's action. The text itself is declared with each constant of
+     * {@link Action}.
      */
     public String getActionDescription() {
-        String result = "";
-        switch (action) {
-            case VERIFY:
-                result = "Verify";
-                break;
-            case ADD_LOCATIONS:
-                result = "Add Locations";
-                break;
-            case FIND_LOCATIONS:
-                result = "Find Locations";
-                break;
-        }
-        return result;
+        return action.getLabel();
     }
 
     public enum Action {
-        VERIFY, ADD_LOCATIONS, FIND_LOCATIONS;
+        // The order of the constants matters: isBetterThan compares their positions with those of
+        // Requirement.TransferStatus.
+        VERIFY("Verify"),
+        ADD_LOCATIONS("Add Locations"),
+        FIND_LOCATIONS("Find Locations");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown to the user for this action. It is independent of the constant's
+         * name, so either can change without the other.
+         */
+        public String getLabel() {
+            return label;
+        }
 
         /**
          * Compares declaration positions across two different enums, so the result holds only
@@ -120,10 +128,7 @@
          * given status.
          */
         public boolean isBetterThan(Requirement.TransferStatus other) {
-            if (this.ordinal() > other.ordinal())
-                return true;
-            else
-                return false;
+            return this.ordinal() > other.ordinal();
         }
     }
 
